SafeSubscriber silently discards an error that arrives after the stream has already terminated, so a real failure can vanish without trace. Callers should be able to ask, when they create the wrapper, for such late errors to go to DorteTor.onError. The default must stay silent.

onError does its work only inside `if (!this.completed)`. That is right for the wrapped subscriber, which must see no second terminal event, but a late Throwable matches no branch at all and simply disappears. The header says as much: any later call of either kind is dropped. For a late onNext or onCompleted that costs little, but an error usually carries the only evidence of something having gone wrong.

I want this to be a choice made at construction. Reporting every late error unconditionally would be shorter, but it would send new reports from every existing user of the class, and some sources probably emit harmless errors after termination. The one-argument constructor therefore delegates with false and behaves as it does now, while a second constructor takes the flag. A callback parameter would be more flexible, but DorteTor.onError is already where this class sends its failures, so a boolean is enough. The flag is final because it has no reason to change mid-stream.

Take onError(A) followed by onError(B). Today A enters the block and sets completed, and B does nothing. With the flag on, A takes the same path, and B goes once to DorteTor.onError and still skips the block that delivers to actual. With the flag off, B does nothing, as before. The check has to come before the existing block: placed after it, the first error would find completed already true and be reported as late.

Fatal errors are still rethrown by throwIfFatal before the new check, so a late fatal one is thrown rather than reported. If DorteTor.onError itself threw, the late caller would get that exception; it probably never does, but that is worth checking. A test should pin down that a first error is not reported as late, that a second is reported exactly once with the flag on and not at all by default, and that actual sees only the first in both cases. The header sentence about dropping also needs to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Wraps a subscriber so it receives at most one terminal event and nothing after it, and is
  * unsubscribed once it terminates. completed is set before onError or onCompleted is delivered, so
- * any later call of either kind, or any later onNext, is dropped. A failure while delivering or
+ * any later call of either kind, or any later onNext, is dropped; a late error can be reported to
+ * DorteTor.onError on request. A failure while delivering or
  * unsubscribing is reported to DorteTor.onError and rethrown as OnErrorFailedException,
  * OnCompletedFailedException or UnsubscribeFailedException, with the original, delivery and
  * unsubscribe errors gathered in a CompositeException where there are several. Because
@@ -55,6 +56,11 @@
         // Fatal errors are rethrown before completed is set, so they bypass the terminal
         // bookkeeping.
         Exceptions.throwIfFatal(error);
+        if (this.completed && this.reportLateErrors) {
+            // actual has already had its terminal event, so the error can only be reported.
+            DorteTor.onError(error);
+        }
+
         if (!this.completed) {
             this.completed = true;
             RxJavaPlugins.getInstance().getErrorHandler().getClass();
@@ -131,9 +137,20 @@
         }
     }
 
+    /**
+     * When true, an error that arrives after the terminal event is passed to DorteTor.onError. It
+     * never reaches actual either way.
+     */
+    private final boolean reportLateErrors;
+
     public SafeSubscriber(Subscriber<? super T> actual) {
+        this(actual, false);
+    }
+
+    public SafeSubscriber(Subscriber<? super T> actual, boolean reportLateErrors) {
         super(actual);
         this.actual = actual;
+        this.reportLateErrors = reportLateErrors;
     }
 
 }
